Saving a brand-new user is awkward today. Every UserInfo counts as already keyed, so `save()` on a fresh user runs an update that touches no row. Inserting two fresh users clashes on the same id. An id of 0 should mean "not stored yet", with the database assigning the real id.

The entity's id is a primitive long, so a UserInfo that has never been stored carries 0. Both binders pass `entity.getId()` to position 1 unconditionally, which makes a plain insert write an explicit `_id` of 0. That works once. The second fresh user then hits the primary-key constraint on `_id`. `hasKey` also returns true for everything, so greenDAO's `save()` always chooses the update path. For a fresh entity that becomes an update against `_id` 0, which matches nothing or the wrong row. The AUTOINCREMENT column and `updateKeyAfterInsert` are already set up for SQLite to hand out ids. The binders just never let it.

One option is switching the id to a boxed Long, as the local-record DAO does. That changes the model class and the constructor that `readEntity` and `readUser` call, and it is far wider than this need. The narrower route is to treat 0 as "unassigned". When the id is 0, both binders leave position 1 unbound. Because `clearBindings()` runs first, the column is NULL, and SQLite assigns a fresh rowid for an INTEGER PRIMARY KEY. `hasKey` then reports `getId() != 0`, so `save()` inserts unsaved users and updates stored ones. The two binders must bind the same positions, as the comment on the second one demands. The class header also says `hasKey` always answers true, so it has to be reworded.

Take two fresh users with id 0 inserted into an empty table. Today the first row gets `_id` 0 and the second insert fails on the constraint. With the change, SQLite assigns 1 and then 2, and `assignKey` writes each back. A user read back with id 5 and passed to `save()` still binds 5 and is updated. One edge still needs checking: rows written earlier under `_id` 0 by the old behaviour would no longer be treated as keyed. A test should insert two fresh users and confirm distinct non-zero ids. It should also confirm `save()` inserts a fresh user and updates a stored one.

@@ -1,8 +1,8 @@
 /*
  * Maps UserInfo objects to the USER_INFO table for greenDAO, following the local-record DAO's
- * pattern but with an id declared as primitive long. The id is always bound and read without a
- * null check, and hasKey always answers true, so greenDAO sees every UserInfo as carrying a key.
- * updateKeyAfterInsert still writes the new row id back after an insert.
+ * pattern but with an id declared as primitive long. An id of 0 marks an unsaved UserInfo: it is
+ * left unbound so SQLite assigns the row id, and hasKey answers false for it. Any other id is
+ * bound as is. updateKeyAfterInsert writes the new row id back after an insert.
  */
 package com.zalredor.saidthetree.sql;
 
@@ -78,9 +78,12 @@
         // the row.
         stmt.clearBindings();
 
-        // Bound without a null test, since the id is declared primitive; bind positions 1 to 6
-        // line up with cursor offsets 0 to 5.
-        stmt.bindLong(1, entity.getId());
+        // The id is primitive, so 0 stands for "not stored yet" and is left unbound (NULL), letting
+        // SQLite assign the row id; bind positions 1 to 6 line up with cursor offsets 0 to 5.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String userName = entity.getUserName();
         if (userName != null) {
@@ -118,7 +121,10 @@
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String userName = entity.getUserName();
         if (userName != null) {
@@ -215,9 +221,8 @@
 
     @Override
     protected boolean hasKey(Object entity) {
-        // Answers true for every entity, since a primitive id has no null value to mark an unsaved
-        // record.
-        return true;
+        // A primitive id has no null value, so 0 marks an unsaved record; save() then inserts it.
+        return ((UserInfo) entity).getId() != 0;
     }
 
     @Override
